When a party gets stuck and the ground under it is marked bad, every known route in the world is thrown away, along with every search still running, even for parties nowhere near the spot or for walkers the mark does not concern. The opposite happens when a mark runs out: a detour found because of it keeps being handed out. A mark should cost only the routes it really affects, and a detour should not outlive the marks that caused it. The routes summary should gain a line showing marks in force and routes discarded for either reason.

The place to start is `markBad`. After it records the cell with its expiry tick, it calls `CACHE.clear()`, cancels every future in `PENDING` and clears that map too. The comment above those calls gives the motive: cached and queued paths could have led through this cell. That is true of some of them, but nothing in the cache says which, so all of them go.

The cost falls on parties that have nothing to do with the trouble. The marks in `BAD` are kept per walker, so a mark placed for `SWIM` cannot change what a `BOTTOM` search finds, yet the `BOTTOM` routes are discarded as well. Each owner of a discarded route then gets null and waits while its path is searched for again, all on the one `SEARCH` executor. Trips marks cells for stuck bodies as it goes, so this is ordinary running and not a rare event.

The second half of the problem is the reverse. `badSnapshot` prunes marks whose tick has passed, so a new search sees the ground open again. A route already in `CACHE` carries no such limit: `find` returns it whenever the key matches and counts a hit. A detour around a temporary mark therefore stays until something evicts it or another mark happens to wipe the cache. The blanket clearing has been hiding this in part, so narrowing it without dealing with expiry would make stale detours last longer. The two have to be solved together.

What is missing is knowledge attached to the route. I want each finished route to carry its walker, the set of grid cells it passes through, and the tick until which it can be trusted. With those three, a new mark drops exactly the routes with the same walker and that cell, and `find` can refuse a route whose tick has come. `CACHE` and `PENDING` keep their names and roles; only what they hold gets richer.

Dropping only crossing routes is sound because closing a cell that a route does not use takes away some alternatives but not the route itself. A repeated search would most likely arrive at the same answer. I say most likely because the search may smooth its result in ways I should check, but a route that stays clear of the closed cell is walkable either way.

The trust tick needs more care. The easy rule is the earliest expiry among all marks in force when the search began, but that would tie a route in one corner of the map to a mark in another. Instead the snapshot given to the search remembers the earliest expiry among the marked cells the search actually asked about. If it never asks about a marked cell, that mark cannot have shaped the result, and the tick stays at `Long.MAX_VALUE`. The snapshot belongs to one search, is changed only on the search thread while that search runs, and is read there before the route is handed over through the future, so it needs no locking.

Circles to avoid combine with the marks through `avoid.or(marks)`, and the order matters. `or` short-circuits, so a cell closed by a circle never reaches the marks and gives the route no expiry. That is right, since the circle keeps the cell closed after the mark is gone.

To find the cells a route passes, I walk each segment between waypoints in steps of at most 8 blocks. Sampling the points alone could miss a cell whose corner the segment clips, and then a party could keep receiving a route through the very cell where it got stuck. So at each sample I take the cells under the four corners of a square reaching 4 blocks each way. Any point of the segment lies within 4 blocks of some sample, hence inside that square, and a square 8 blocks wide cannot step over a 32-block cell without a corner landing in it. The price is that a route passing just beside a marked cell is sometimes dropped too, which only costs a search.

A segment from (0, 0) to (100, 0) shows the arithmetic. `Math.ceil(100 / 8.0)` gives 13 steps of about 7.7 blocks, so no point is more than about 3.85 from a sample, inside the margin of 4. This runs on the search thread, after the timing of the search has been taken, so the averages in the summary still measure the search alone.

Searches still in progress are the awkward case. They hold a snapshot taken when they were queued and know nothing of a later mark. Cancelling those of the same walker would be simple but wasteful, because most of them will not cross the cell. I note the late cell and its expiry on each job of that walker instead, and check when the result is collected: if the route crosses a late cell that is still closed, it is discarded and a new search starts. Only late cells count. A route may have to cross a mark it already knew about, for instance when the party stands in the marked cell, and rejecting those would send it searching for ever.

Take two cached `SWIM` routes, one crossing the cell that gets marked and one far from it, plus one `BOTTOM` route crossing the same cell. Today the mark leaves the cache with no entries. With the new rule only the first `SWIM` route goes and the other two answer at once on the next request. Now take a mark that holds until tick 3000 and a detour found at tick 1000 because of it. Today a request at tick 3000 gets the detour back as a hit. With the new rule the detour is served through tick 2999; at 3000 the test `until > now` fails, the entry is removed, and the caller gets null while a fresh search runs. That boundary agrees with the pruning rule `t <= now`, so the fresh search does not see the mark.

Callers see nothing new in kind. They already have to cope with null while a path is being searched for, and a search that throws still yields a straight march. The one shift is that collecting a finished search can now lead to another wait, if its result was overtaken by a mark or its marks ran out before anyone asked. If the same cell is marked again with a later tick, detours keep their earlier expiry and are merely searched again sooner than necessary.

The summary needs to show whether this works, because a wrong cell set would otherwise go unnoticed. I add one line after the existing ones, leaving their text alone: marks in force per walker, when the nearest one runs out, how many routes new marks have discarded, and how many detours were discarded because their marks had run out. The counters are touched only in `find` and `markBad`, not on the search thread.

Tests should pin four things: a mark away from a cached route leaves that route answering immediately, a mark on it makes the next request null, a mark for the other walker does not disturb it, and a detour is served at the tick before its mark expires but not at that tick. A fifth, for a mark placed between queuing and collecting, matters most to me, because it is the one case where a stale route could slip into the cache without anyone noticing.

@@ -34,7 +34,9 @@
 
 /**
  * Пути отрядов по сетке местности. Поиск идёт в отдельном потоке, готовые пути
- * копятся в кэше; пока путь ищется, вызывающий получает null.
+ * копятся в кэше; пока путь ищется, вызывающий получает null. Метка плохой клетки
+ * снимает только пути своего рода ходока, идущие через эту клетку, а объезд годен,
+ * пока действуют метки, из-за которых он найден.
  */
 public final class Routes {
     /** шаг сетки путей, в блоках. */
@@ -46,6 +48,8 @@
     private static final int MAX_IN_FLIGHT = 64;
     /** сколько тиков ждать сетку местности, прежде чем идти по прямой. */
     private static final long GRID_GIVE_UP_TICKS = 2400L;
+    /** шаг, с которым готовый путь раскладывается на клетки: 8 блоков при клетке в 32. */
+    private static final double TRACE_STEP = CELL / 4.0;
 
     private Routes() {
     }
@@ -54,13 +58,65 @@
      * The map is in access order, so a get counts as use, and once the size passes CACHE_MAX the
      * entry asked for least recently is evicted.
      */
-    private static final Map<Long, PathFinder.Path> CACHE = new LinkedHashMap<>(64, 0.75f, true) {
+    private static final Map<Long, Route> CACHE = new LinkedHashMap<>(64, 0.75f, true) {
         @Override
-        protected boolean removeEldestEntry(Map.Entry<Long, PathFinder.Path> e) {
+        protected boolean removeEldestEntry(Map.Entry<Long, Route> e) {
             return size() > CACHE_MAX;
         }
     };
-    private static final Map<Long, CompletableFuture<PathFinder.Path>> PENDING = new HashMap<>();
+    private static final Map<Long, Job> PENDING = new HashMap<>();
+
+    /**
+     * Готовый путь и то, от чего зависит его годность: чей он, через какие клетки идёт и
+     * до какого тика верен. Срок есть только у пути, чей поиск наткнулся на метку;
+     * у прочих он {@link Long#MAX_VALUE}.
+     */
+    private record Route(PathFinder.Path path, Terrain.Walker walker, Set<Integer> cells, long until) {
+        /** закрывает ли путь метка на клетке {@code c} для ходока {@code w}. */
+        boolean blockedBy(Terrain.Walker w, int c) {
+            return walker == w && cells.contains(c);
+        }
+    }
+
+    /**
+     * Поиск в очереди. {@code late} — клетки, помеченные уже после его постановки
+     * (номер клетки → тик, до которого метка действует): сам поиск о них не знает.
+     */
+    private record Job(Terrain.Walker walker, CompletableFuture<Route> found, Map<Integer, Long> late) {
+        /** ведёт ли найденный путь через клетку, закрытую за время поиска и ещё не открытую. */
+        boolean overtaken(Route r, long now) {
+            for (Map.Entry<Integer, Long> e : late.entrySet())
+                if (e.getValue() > now && r.blockedBy(walker, e.getKey())) return true;
+            return false;
+        }
+    }
+
+    /**
+     * Снимок меток для одного поиска. Запоминает, какая из встреченных поиском меток
+     * выйдет раньше всех: до этого тика найденный объезд и верен.
+     */
+    private static final class Marks implements IntPredicate {
+        private final Map<Integer, Long> until;
+        private long first = Long.MAX_VALUE;
+
+        Marks(Map<Integer, Long> marks) {
+            until = Map.copyOf(marks);
+        }
+
+        @Override
+        public boolean test(int c) {
+            Long t = until.get(c);
+            if (t == null) return false;
+            first = Math.min(first, t);
+            return true;
+        }
+
+        /** самый ранний срок среди встреченных меток; MAX_VALUE, если поиск их не коснулся. */
+        long first() {
+            return first;
+        }
+    }
+
     /** сид мира, для которого набраны кэш и очередь. */
     private static long cacheSeed = Long.MIN_VALUE;
     /** тик, с которого ждём сетку местности. */
@@ -68,6 +124,8 @@
 
     /** счётчики для сводки. */
     static long hits, searches, worstNanos, totalNanos;
+    /** сколько путей отброшено из-за новых меток и сколько объездов — из-за вышедших. */
+    static long rerouted, outlived;
 
     /** один фоновый поток на все поиски. */
     private static final ExecutorService SEARCH = Executors.newSingleThreadExecutor(r -> {
@@ -154,28 +212,40 @@
             cacheSeed = level.m_7328_();
             gridWaitSince = Long.MIN_VALUE;
         }
-        PathFinder.Path p = CACHE.get(key);
-        if (p != null) {
-            hits++;
-            return march(p);
-        }
-        CompletableFuture<PathFinder.Path> job = PENDING.get(key);
+        final long now = level.m_46467_();
+        Route r = CACHE.get(key);
+        if (r != null) {
+            if (r.until() > now) {
+                hits++;
+                return march(r.path());
+            }
+            // метка, вызвавшая объезд, вышла: прежняя дорога снова может быть открыта.
+            CACHE.remove(key);
+            outlived++;
+        }
+        Job job = PENDING.get(key);
         if (job != null) {
             // The search is still running, so the caller gets null and asks again later.
-            if (!job.isDone()) return null;
+            if (!job.found().isDone()) return null;
             PENDING.remove(key);
             // The value is null only when search threw. The march then goes in a straight line,
             // and since the key is already out of PENDING and nothing is cached, the next call
             // starts a new search.
-            p = job.getNow(null);
-            if (p == null) return March.straight(x0, z0, x1, z1);
-            CACHE.put(key, p);
-            return march(p);
+            r = job.found().getNow(null);
+            if (r == null) return March.straight(x0, z0, x1, z1);
+            boolean overtaken = job.overtaken(r, now);
+            if (!overtaken && r.until() > now) {
+                CACHE.put(key, r);
+                return march(r.path());
+            }
+            // The marks changed while the result was on its way, so it is dropped and a new
+            // search is queued below with the marks in force now.
+            if (overtaken) rerouted++;
+            else outlived++;
         }
         TravelGrid grid = grid(level);
         if (grid == null) {
             // сетки ещё нет: ждём, а после срока идём по прямой.
-            long now = level.m_46467_();
             // The wait start is set on the first call without a grid and is not cleared here. At
             // 20 ticks per second, 2400 ticks is two minutes.
             if (gridWaitSince == Long.MIN_VALUE) gridWaitSince = now;
@@ -183,21 +253,23 @@
             return March.straight(x0, z0, x1, z1);
         }
         // Finished futures that have not been picked up are dropped once the limit is reached.
-        if (PENDING.size() >= MAX_IN_FLIGHT) PENDING.values().removeIf(CompletableFuture::isDone);
+        if (PENDING.size() >= MAX_IN_FLIGHT) PENDING.values().removeIf(j -> j.found().isDone());
         if (PENDING.size() >= MAX_IN_FLIGHT) return null;
-        // к обходу добавляются клетки, помеченные плохими.
-        final IntPredicate stuck = badSnapshot(w, level.m_46467_());
-        IntPredicate bad = avoid == null ? stuck
-                : stuck == null ? avoid : avoid.or(stuck);
-        PENDING.put(key, CompletableFuture.supplyAsync(
-                () -> search(grid, x0, z0, x1, z1, w, bad), SEARCH));
+        // метки снимаются здесь, а не в потоке поиска; поставленные позже попадут в late.
+        final Marks marks = badSnapshot(w, now);
+        PENDING.put(key, new Job(w, CompletableFuture.supplyAsync(
+                () -> search(grid, x0, z0, x1, z1, w, avoid, marks), SEARCH), new HashMap<>()));
         return null;
     }
 
     /** плохие клетки по роду ходока: номер клетки → тик, до которого метка действует. */
     private static final Map<Terrain.Walker, Map<Integer, Long>> BAD = new EnumMap<>(Terrain.Walker.class);
 
-    /** пометить клетку под точкой плохой до тика {@code until}. */
+    /**
+     * Пометить клетку под точкой плохой до тика {@code until}. Из кэша уходят только пути
+     * этого ходока через неё; идущие поиски продолжаются, их итог сверяется с меткой,
+     * когда за ним придут.
+     */
     public static void markBad(ServerLevel level, double x, double z, Terrain.Walker w, long until) {
         TravelGrid grid = grid(level);
         if (grid == null) return;
@@ -208,26 +280,27 @@
         // Only the marks of this walker are pruned.
         m.values().removeIf(t -> t <= now);
         m.put(c, until);
-        // пути в кэше и в очереди могли вести через эту клетку.
-        CACHE.clear();
-        PENDING.values().forEach(f -> f.cancel(false));
-        PENDING.clear();
+        // пути в кэше, ведущие через эту клетку, больше не годятся.
+        int before = CACHE.size();
+        CACHE.values().removeIf(r -> r.blockedBy(w, c));
+        rerouted += before - CACHE.size();
+        // Queued searches took their snapshot earlier, so the mark is noted on the job.
+        for (Job j : PENDING.values())
+            if (j.walker() == w) j.late().put(c, until);
         AlviDor.LOGGER.info("[Routes] клетка у {},{} помечена плохой для {} (тела застряли)",
                 (int) x, (int) z, w);
     }
 
     /** копия действующих меток или null, если их нет. */
     @Nullable
-    private static IntPredicate badSnapshot(Terrain.Walker w, long now) {
+    private static Marks badSnapshot(Terrain.Walker w, long now) {
         Map<Integer, Long> m = BAD.get(w);
         if (m == null) return null;
         // Marks whose tick has passed are dropped here and in markBad. There is no other cleanup.
         m.values().removeIf(t -> t <= now);
-        if (m.isEmpty()) return null;
-        // The cells are copied so the background search sees a fixed set while this map keeps
-        // changing.
-        Set<Integer> cells = Set.copyOf(m.keySet());
-        return cells::contains;
+        // Marks copies the map, so the background search sees a fixed set of cells and ticks
+        // while this map keeps changing.
+        return m.isEmpty() ? null : new Marks(m);
     }
 
     /** сколько пометок ещё стоит — для сводки. */
@@ -238,13 +311,37 @@
         return n;
     }
 
+    /** строка сводки: метки по роду ходока, срок ближайшей и сколько путей отброшено. */
+    private static String marksLine(long now) {
+        StringBuilder sb = new StringBuilder("метки:");
+        long soonest = Long.MAX_VALUE;
+        for (Terrain.Walker w : Terrain.Walker.values()) {
+            int n = 0;
+            for (long t : BAD.getOrDefault(w, Map.of()).values()) {
+                if (t <= now) continue;
+                n++;
+                soonest = Math.min(soonest, t);
+            }
+            sb.append(' ').append(w.name().toLowerCase(Locale.ROOT)).append('=').append(n);
+        }
+        // Rounded up, so a mark still in force never shows as zero seconds.
+        if (soonest != Long.MAX_VALUE)
+            sb.append(", ближайшая выйдет через ").append((soonest - now + 19) / 20).append(" с");
+        return sb.append("; путей отброшено из-за новых меток ").append(rerouted)
+                .append(", объездов из-за вышедших ").append(outlived).toString();
+    }
+
     private static March march(PathFinder.Path p) {
         return new March(p.xs(), p.zs(), p.mult());
     }
 
     @Nullable
-    private static PathFinder.Path search(TravelGrid grid, double x0, double z0, double x1, double z1,
-                                          Terrain.Walker w, @Nullable IntPredicate bad) {
+    private static Route search(TravelGrid grid, double x0, double z0, double x1, double z1,
+                                Terrain.Walker w, @Nullable IntPredicate avoid, @Nullable Marks marks) {
+        // к обходу добавляются клетки, помеченные плохими. Обход спрашивается первым: клетку,
+        // закрытую и им, снятие метки не откроет, и срока пути она не даёт.
+        final IntPredicate bad = avoid == null ? marks
+                : marks == null ? avoid : avoid.or(marks);
         try {
             long t0 = System.nanoTime();
             PathFinder.Path p = PathFinder.find(grid, x0, z0, x1, z1, w, bad);
@@ -259,10 +356,40 @@
                         p.status() == PathFinder.Status.UNREACHABLE ? "пути по суше нет — прямая вплавь" : "поиск оборвался по лимиту — частичный путь и прямая",
                         p.xs().length);
             }
-            return p;
+            // marks.first() is read only after the search has asked about all its cells.
+            return new Route(p, w, crossed(grid, p), marks == null ? Long.MAX_VALUE : marks.first());
         } catch (RuntimeException e) {
             AlviDor.LOGGER.error("[Routes] поиск пути {},{} → {},{} упал", (int) x0, (int) z0, (int) x1, (int) z1, e);
             return null;
+        }
+    }
+
+    /** клетки, через которые идёт путь, — по всем отрезкам между его точками. */
+    private static Set<Integer> crossed(TravelGrid grid, PathFinder.Path p) {
+        Set<Integer> cells = new HashSet<>();
+        final int n = p.xs().length;
+        for (int i = 0; i < n; i++) {
+            double x = p.xs()[i], z = p.zs()[i];
+            trace(grid, cells, x, z);
+            if (i + 1 == n) break;
+            double dx = p.xs()[i + 1] - x, dz = p.zs()[i + 1] - z;
+            int steps = (int) Math.ceil(Math.hypot(dx, dz) / TRACE_STEP);
+            for (int s = 1; s < steps; s++)
+                trace(grid, cells, x + dx * s / steps, z + dz * s / steps);
+        }
+        return Set.copyOf(cells);
+    }
+
+    /**
+     * Добавить клетки под углами квадрата в полшага вокруг точки. Любая точка отрезка лежит
+     * в квадрате одной из проб, а квадрат меньше клетки, поэтому и срезанный путём угол
+     * клетки не теряется.
+     */
+    private static void trace(TravelGrid grid, Set<Integer> cells, double x, double z) {
+        final double half = TRACE_STEP / 2;
+        for (int k = 0; k < 4; k++) {
+            int c = grid.cellIndex(x + ((k & 1) == 0 ? -half : half), z + ((k & 2) == 0 ? -half : half));
+            if (c >= 0) cells.add(c);
         }
     }
 
@@ -323,6 +450,7 @@
                 + (searches == 0 ? "" : String.format(Locale.ROOT, ", среднее %.2f мс, худшее %.2f мс",
                     totalNanos / 1e6 / searches, worstNanos / 1e6)) + ", клеток с меткой «застревают» "
                 + badCount(level.m_46467_()));
+        out.add(marksLine(level.m_46467_()));
         return out;
     }
 
